The client configuration carries a fee rate for each of the terms 3, 6 and 12, but each rate can only be reached through an accessor with the number baked into its name. Code that holds the chosen term as a number has to write its own branching to find the matching rate, and nothing tells it which terms exist. Callers should be able to list the terms, and read or set a rate by term number. A term without a rate must be refused with an IllegalArgumentException, not answered with a zero rate. Existing accessors must keep working exactly as now.

Today a rate is read through a getter that belongs to one field: getFeeRate6 does nothing more than return feeRate6, and setFeeRate6 only assigns it. The terms 3 and 12 have accessors of the same kind. The term is therefore part of a method name and never a value, so code that has it in an int cannot pass it on. It has to translate the number into a method call by itself.

That translation is knowledge about this class, and it is better kept here than repeated in each screen that offers a choice of term. A copy elsewhere also has to decide what to do with a number it does not know, and the easy answer, returning zero, looks like a free loan. I have not confirmed how many places hold such a branch, but the class gives them no alternative, so the need follows from its shape.

I want three small methods: getFeeTerms for the terms, getFeeRate for reading by term, and setFeeRate for writing by term. The two accessors switch on the number and delegate to the existing getter or setter for that term. Delegating, instead of touching the fields again, means that both routes to a rate share one definition, and a subclass that overrides getFeeRate6 is respected by getFeeRate(6) as well. The names take an int argument, so they do not collide with the numbered ones.

The other design would be to hold the rates in a map keyed by term. That makes the lookup trivial, but it pulls the rates away from the separate fields that are filled from the reply under their own names, and would need custom conversion to keep the same keys. A switch leaves the data layout alone, which matters more to me than saving a few lines. I also avoid adding a field for the list of terms: getFeeTerms builds it on each call, so this object gains no extra state, and a caller who overwrites an element only alters their own copy.

Take a configuration whose feeRate6 is 0.05. At present a caller holding the number 6 must branch to getFeeRate6 to get 0.05. With the new method, getFeeRate(6) returns that same 0.05. With the number 9 there is no accessor to branch to at present, and the outcome depends on whatever the caller invents; getFeeRate(9) throws an IllegalArgumentException with the text "No fee rate for term 9". Likewise setFeeRate(12, 0.1f) followed by getFeeRate12 gives 0.1f.

Zero needs some care. The return type is a primitive float, so a rate the reply did not contain reads as 0.0 for a known term, just as it does through the numbered getter. I do not try to solve that here, because it would mean changing what the fields hold. What I can do is keep an unknown term from falling into the same value, which is why it throws, and I say both things in the method comment. On the writing side the throw happens before any setter is called, so a refused term changes no rate.

Existing use should be unaffected. BootActivity builds a request with buildParams and receives a filled one in its callback, and RiskSession keeps a shared instance made with the plain constructor; neither needs any of this to carry on. The class comment does need attention, though. It says that two kinds of getter do more than return a field, and a getter that selects by term would make that count wrong, so I narrow the sentence to getters named after a field and mention access by term beside it.

A test should pin the term list as 3, 6, 12 in that order, then set a different value for each listed term and check it through both the numbered getter and getFeeRate. Distinct values matter, since equal ones would hide two swapped cases. It should also check that 0, 9 and a negative number are refused for reading and writing, and that the three rates are the same after a refused write. Looping over getFeeTerms in that test also guards against the list and the two switches drifting apart if a term is ever added.

@@ -2,7 +2,8 @@
  * Describes an authenticated GET to /clientface/configs whose query carries the device values from
  * DeviceInfo, while its annotated fields take the client configuration keys of the same names
  * through Gson. Callers build it with buildParams(context) and later read the filled fields
- * through the getters. Two kinds of getter do more than return a field: getMailSuffixList never
+ * through the getters, or read and write a fee rate by its term number (see getFeeTerms). Of the
+ * getters named after a field, two kinds do more than return it: getMailSuffixList never
  * returns null, and the yitu getters return the fixed string "testid" unless yituProduct is true.
  */
 package cn.solleza.projectfoundation.clientface;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiRequest(method = "GET", path = "/clientface/configs", loginRequired = true)
@@ -106,6 +108,31 @@
         return feeRate6;
     }
 
+    /**
+     * Lists, in ascending order, the terms that getFeeRate(int) and setFeeRate(int, float) accept.
+     */
+    public List<Integer> getFeeTerms() {
+        return Arrays.asList(3, 6, 12);
+    }
+
+    /**
+     * Returns the rate of the given term, the same value as the getter with that number in its
+     * name, so a rate missing from the JSON is 0.0 here too. A term outside getFeeTerms throws
+     * instead, so that it cannot be mistaken for a zero rate.
+     */
+    public float getFeeRate(int term) {
+        switch (term) {
+            case 3:
+                return getFeeRate3();
+            case 6:
+                return getFeeRate6();
+            case 12:
+                return getFeeRate12();
+            default:
+                throw new IllegalArgumentException("No fee rate for term " + term);
+        }
+    }
+
     public String getForgetMobilePwdUrl() {
         return forgetMobilePwdUrl;
     }
@@ -182,6 +209,25 @@
         this.feeRate6 = feeRate6;
     }
 
+    /**
+     * Counterpart of getFeeRate(int); a term outside getFeeTerms throws and changes no rate.
+     */
+    public void setFeeRate(int term, float feeRate) {
+        switch (term) {
+            case 3:
+                setFeeRate3(feeRate);
+                break;
+            case 6:
+                setFeeRate6(feeRate);
+                break;
+            case 12:
+                setFeeRate12(feeRate);
+                break;
+            default:
+                throw new IllegalArgumentException("No fee rate for term " + term);
+        }
+    }
+
     public void setForgetMobilePwdUrl(String forgetMobilePwdUrl) {
         this.forgetMobilePwdUrl = forgetMobilePwdUrl;
     }
